Several helper tests pin only one input each, so the edges of those helpers go unchecked. The char-at helper is tested at index 1 and at the length, but not at 0 or at a negative index. The StringBuilder overload is tried only on a builder that already holds text. The map helper is tried only by replacing a list under a single key. The range iterator is not tried on a one-element range. The tag descriptor and the canvas restore each have one case. Add boundary cases so that any change to these helpers shows up.

The test class calls each static helper of the outline class by bare name, and the argument types pick the overload. Most tests give a helper one or two inputs chosen from the middle of its range. That works as a smoke test, but it leaves the boundaries open, and the boundaries are where a helper built on charAt, put, a closed range or restoreToCount usually goes wrong. I want to sharpen the existing tests with edge inputs and keep every current assertion as it is.

The char helper takes a string, an index and a function. Today it is checked at index 1, which gives 'b', and at index 3, which must throw IndexOutOfBoundsException. Index 0 is the lower edge, so I assert it gives 'a'. I also expect index -1 to throw, because a negative index is just as invalid as one equal to the length. If the helper is built on String.charAt, as the length case suggests, the negative case throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the same assertThrows form fits. I keep the identity lambda c -> c. The functional type is not spelled out here, so any lambda that does more, such as changing case, might not compile against it. I reword the comment above these cases so it mentions negative indices.

The StringBuilder overload appends to the builder and returns the text, and the test shows this on a builder that starts as "x". I add a case with an empty builder. m(empty, "y", "z") must give "yz", and the builder must read "yz" afterwards. This checks that the overload does not rely on the builder already holding text, and that it still changes the caller's builder.

For the map helper the comment says each call puts a fresh ArrayList under the key and returns it. The existing test already shows that two calls give different lists and that the map keeps the second, so the helper must use a plain put and not get-or-create. Three more things follow from that. The returned list is new, so it is empty. A call for a different key adds an entry and leaves the list under "k" in place, which makes the LinkedHashMap hold two entries. A plain put also replaces whatever is under the key, not only a list. On the HashMap I first put the string "old" under "j", then check that m(map, "j") replaces it with the list it returns. The comment said "any list already there", which undersells this, so I change it to "any value".

For the range iterator the comment says m(from, to) walks the closed range, and 1..2 and 3..1 are checked. The missing cases are the single-element range and the top of the int range. m(5, 5) must give 5 once and then report no next element. m(Integer.MAX_VALUE, Integer.MAX_VALUE) must also give its value once and then stop. A naive loop that increments past the last value would wrap there and never end. The iterator the helper returns probably tracks a finished flag rather than comparing a counter, so the case costs nothing if the helper is sound and catches a regression if it is not. I do not add cases for the two-argument m(IntRange, int). The two known results, 7 for 1..5 with 2 and Integer.MIN_VALUE for 0..Integer.MAX_VALUE with 1, do not pin its formula tightly enough for me to assert anything new.

For the descriptor helper the test builds one descriptor with tag 7. I build a second one with tag 1 and the name "id", and check both its name and its tag. Then I check that the first descriptor still reports tag 7. This shows that the helper attaches a separate Protobuf property to each builder and does not share state between calls. Tag 1 is the smallest valid field number, so it also covers the low edge.

For the canvas helper the current test saves twice and restores by two levels. I add a separate test with two cases. In the first the canvas is saved three times after the recorded count, so the helper must undo three levels in one call. In the second I record the save count of a fresh canvas, save once, and restore to that base count, so the helper must unwind down to the canvas's starting level. I keep the same 1 and 2 for the other arguments as the existing call, because only the count has a meaning I can state from the test. This is only sound if the helper passes the count on to restoreToCount rather than calling restore once. The test name and its comment both say it restores to the given count, so I rely on that.

To give one example, today m("abc", 0, c -> c) is never called, and after this change the test requires 'a'. m(-1) is likewise new, and the test requires an IndexOutOfBoundsException. For the map, a HashMap that holds "old" under "j" holds an empty ArrayList there after m(map, "j"), and that list is the same object the call returned.

I need no new import. Canvas, FieldDescriptor, Protobuf, HashMap, LinkedHashMap and IntIterator are already imported, and assertEquals, assertFalse, assertNotSame, assertSame and assertThrows are already statically imported. Every existing assertion stays unchanged. Only two comments change wording, because the new cases would otherwise make them incomplete.

@@ -90,27 +90,44 @@
       StringBuilder builder = new StringBuilder("x");
       assertEquals("xyz", m(builder, "y", "z"));
       assertEquals("xyz", builder.toString());
+      // An empty builder works the same way and ends up holding exactly the appended pieces.
+      StringBuilder empty = new StringBuilder();
+      assertEquals("yz", m(empty, "y", "z"));
+      assertEquals("yz", empty.toString());
       assertEquals("a", m("a").toString());
       assertEquals("ab", m_2("a", "b").toString());
       assertEquals("abc", m_3("a", "b", "c").toString());
       // This overload takes the char at the index and passes it through the given function; an
-      // index equal to the length throws.
+      // index equal to the length, or a negative index, throws.
       assertEquals('b', m("abc", 1, c -> c));
+      assertEquals('a', m("abc", 0, c -> c));
       assertThrows(IndexOutOfBoundsException.class, () -> m("abc", 3, c -> c));
+      assertThrows(IndexOutOfBoundsException.class, () -> m("abc", -1, c -> c));
    }
 
    @Test
    public void mapHelpersReplaceTheListUnderTheKey() {
       // Each call to m(map, key) puts a new ArrayList under the key and returns it, replacing any
-      // list already there. Two calls therefore give different lists, and the map keeps the
+      // value already there. Two calls therefore give different lists, and the map keeps the
       // second.
       LinkedHashMap<Object, Object> linked = new LinkedHashMap<>();
       ArrayList<Object> first = m(linked, "k");
       ArrayList<Object> second = m(linked, "k");
       assertNotSame(first, second);
       assertSame(second, linked.get("k"));
+      assertEquals(0, second.size());
+      // A different key gets its own list and leaves the one under "k" in place.
+      ArrayList<Object> other = m(linked, "j");
+      assertNotSame(second, other);
+      assertSame(second, linked.get("k"));
+      assertEquals(2, linked.size());
       Map<Object, Object> map = new HashMap<>();
       assertSame(m(map, "k"), map.get("k"));
+      // A value that is not a list is replaced too.
+      map.put("j", "old");
+      ArrayList<Object> replaced = m(map, "j");
+      assertSame(replaced, map.get("j"));
+      assertEquals(0, replaced.size());
    }
 
    @Test
@@ -125,6 +142,13 @@
       assertEquals(2, iterator.nextInt());
       assertFalse(iterator.hasNext());
       assertFalse(m(3, 1).hasNext());
+      // A range with equal ends yields that value once, even at the top of the int range.
+      IntIterator single = m(5, 5);
+      assertEquals(5, single.nextInt());
+      assertFalse(single.hasNext());
+      IntIterator top = m(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      assertEquals(Integer.MAX_VALUE, top.nextInt());
+      assertFalse(top.hasNext());
    }
 
    @Test
@@ -134,6 +158,28 @@
       FieldDescriptor field = m(7, FieldDescriptor.builder("field"));
       assertEquals("field", field.getName());
       assertEquals(7, field.getProperty(Protobuf.class).tag());
+      // Each call gets its own tag; building a second descriptor leaves the first untouched.
+      FieldDescriptor id = m(1, FieldDescriptor.builder("id"));
+      assertEquals("id", id.getName());
+      assertEquals(1, id.getProperty(Protobuf.class).tag());
+      assertEquals(7, field.getProperty(Protobuf.class).tag());
+   }
+
+   @Test
+   public void restoresTheCanvasAcrossSeveralLevels() {
+      // With three saves past count, one call must undo the two extra levels.
+      Canvas canvas = new Canvas();
+      int count = canvas.save();
+      canvas.save();
+      canvas.save();
+      m(1, canvas, count, 2);
+      assertEquals(count, canvas.getSaveCount());
+      // Restoring to the count a fresh canvas starts with undoes every save.
+      Canvas fresh = new Canvas();
+      int base = fresh.getSaveCount();
+      fresh.save();
+      m(1, fresh, base, 2);
+      assertEquals(base, fresh.getSaveCount());
    }
 
    @Test
